Collecting device values for outgoing requests, and working out the current time, repeats system lookups whose answers are already known or cannot matter. The sales code is fetched from the system properties every time it is asked for, although it is fixed on a running device. The automatic-time check takes a slower, deprecated route that also puts a platform warning in the log on each call. With no radio time available, a second property is still looked up for nothing. Please cut this repeated work. Returned values, clock fallbacks and the developer mock settings must behave exactly as they do now.

Three small getters here do more work per call than their answers need. `retrieveSalesCode` goes to `SystemProperties.get("ro.csc.sales_code")` each time, `getTimeFromSettings` asks `Settings.System` for `AUTO_TIME`, and `getNetworkTime` fetches both NITZ properties before checking whether either is usable. The request code calls `getSalesCode` while it builds a request, so the first of these is paid again and again as ads load. `SystemProperties` is probably a reflective wrapper around the hidden platform class, which would make each lookup dearer than it looks, though I still have to check that.

The sales code is the clearest case. Android treats properties with the `ro.` prefix as write-once, so after a real value has been seen it cannot change while the process lives. I keep it in a field, `mSalesCode`, and return it from there. If the device reports "XAA" and two requests go out, the present method does two property lookups and returns "XAA" twice; the new one does a single lookup and returns the same two answers.

I only remember a non-empty value. A write-once property can still go from unset to set, and remembering an empty string would freeze a wrong answer until the process ends. So when the lookup gives "" the method returns "" exactly as now and asks again next time. A null result is treated the same way. Devices without a sales code therefore gain nothing, which I accept, because the alternative is a result that could differ from today's.

The mock settings need care. `getSalesCode` consults the mock flag first and reaches `retrieveSalesCode` only when the flag is off. I put the remembered value inside `retrieveSalesCode`, below that decision, and not in `getSalesCode`. If I stored the final result instead, a mocked code could outlive the mock flag, or a real one could hide a mock switched on later. For the same reason I leave the `DevSettingsManager` construction alone: sharing one instance looks tempting, but it would be safe only if the object reads its values live, and I would have to confirm that first.

The automatic-time read is a different kind of waste. From API 17 on, the platform holds this setting in the Global table. Asking `Settings.System` for it still works, but the framework recognises the moved key, logs a warning and forwards the read to Global. Asking `Settings.Global` directly gives the same string without the detour or the warning. The existing `JELLY_BEAN_MR1` check already guards the read, and that is the release in which `Settings.Global` appears, so no new version test is needed. The missing log warning is the one thing an observer would notice.

I don't want to remember the automatic-time answer itself. The user can flip that switch while the app runs, and the choice between the wall clock and the NITZ fallback depends on it. A value of "1", or none at all, still gives `System.currentTimeMillis()`, while "0" still gives -1 and sends `getNetworkTime` to the fallback. Only the route to the value changes.

In the fallback, once both NITZ values are stored, the method returns early from the saved pair, so that path is already cheap. The waste sits with devices that never get a radio time, a tablet without a modem being the obvious example. There `gsm.nitz.time` is empty on every call, yet `ril.nitz.savedattime` is fetched too before the code settles for the device clock. Checking the first property before fetching the second halves those lookups. With "" for the first, both old and new code return `System.currentTimeMillis()`, but the new code makes one lookup instead of two.

I considered going further and remembering that NITZ is missing, or parsing each property as soon as it arrives. The first would stop the app from picking up a radio time that turns up later, which the present code allows by reading again on the next call. The second would alter a corner case: with "abc" for the NITZ time and nothing for the saved-at time, the present code returns the device clock, whereas early parsing would throw a `NumberFormatException`. So I check both strings for presence before parsing either, and the number handling below stays as it is.

Several threads may ask for the sales code at once. I read the field into a local variable before testing it, so the method never returns a null that another thread is about to replace. In the worst case two threads both do the first lookup and store equal strings, which is harmless and not worth a lock on this path.

Tests should pin the behaviour as well as the savings. With a fake property source, two sales code calls returning "XAA" should cause one lookup, while an empty result should cause two. Turning the mock flag on after a real code has been remembered should return the mocked code, and turning it off should bring the real one back. For time, an empty NITZ value should mean the saved-at property is never requested, and values of 1000 and 500 with elapsed time 800 should still give 1300.

@@ -54,6 +54,12 @@
      */
     private ArrayList<AdConfigListener> mConfigListeners = null;
     private String mPackageName = null;
+    /**
+     * Sales code read from the system property; null until a non-empty value has been seen. The
+     * property is write-once, so the value holds for the life of the process. A mocked sales code
+     * is never kept here.
+     */
+    private String mSalesCode = null;
     private MessageDigest mMessageDigest = null;
     /**
      * Cached NITZ time and the elapsedRealtime it was taken at, so later calls can extrapolate
@@ -99,8 +105,22 @@
     public void setCustomDevSettings(String mcc, String salesCode, String deviceModel, Context applicationContext) {
     }
 
+    /**
+     * Reads the system property until it yields a value, then answers from memory. A missing or
+     * empty result is returned as it is but not remembered, so the property is read again on the
+     * next call.
+     */
     private String retrieveSalesCode() {
-        return SystemProperties.get("ro.csc.sales_code");
+        // Work on a local copy; threads racing here at worst repeat the lookup and store equal
+        // strings.
+        String salesCode = mSalesCode;
+        if (salesCode == null) {
+            salesCode = SystemProperties.get("ro.csc.sales_code");
+            if (salesCode != null && !salesCode.isEmpty()) {
+                mSalesCode = salesCode;
+            }
+        }
+        return salesCode;
     }
 
     /**
@@ -110,8 +130,10 @@
     private long getTimeFromSettings(Context context) {
         long time = -1L;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            String isAutoTimeEnabled = Settings.System.getString(
-                    context.getContentResolver(), Settings.System.AUTO_TIME);
+            // The setting lives in the Global table from API 17 on. Asking the System table still
+            // returns it, but takes a detour and logs a platform warning on every read.
+            String isAutoTimeEnabled = Settings.Global.getString(
+                    context.getContentResolver(), Settings.Global.AUTO_TIME);
             if (isAutoTimeEnabled == null || isAutoTimeEnabled.contentEquals("1")) {
                 time = System.currentTimeMillis();
             }
@@ -136,11 +158,17 @@
             }
 
             String nitz = SystemProperties.get("gsm.nitz.time");
+            // Missing or empty properties, or zero values, fall back to the device clock and cache
+            // nothing, so the lookup starts again on the next call. Without a NITZ time the
+            // saved-at property is of no use, so it is not looked up at all.
+            if (nitz == null || nitz.isEmpty()) {
+                return System.currentTimeMillis();
+            }
+
+            // Both values must be present before either is parsed
             String savedattime = SystemProperties.get("ril.nitz.savedattime");
-            // Missing or empty properties, or zero values, fall back to the device clock and cache
-            // nothing, so the properties are read again on the next call.
-            if (nitz == null || nitz.isEmpty() || savedattime == null || savedattime.isEmpty()) {
-                // Cannot get the proper time from NITZ property
+            if (savedattime == null || savedattime.isEmpty()) {
+                // Cannot extrapolate without the moment the NITZ time was taken
                 time = System.currentTimeMillis();
             } else {
                 savedTime = Long.parseLong(nitz);
@@ -245,7 +273,9 @@
 
     /**
      * When the dev settings mock flag is on, the mocked value replaces the system property; the
-     * same override applies to MCC-MNC and device model below.
+     * same override applies to MCC-MNC and device model below. The flag is checked on every call,
+     * ahead of the remembered property value, so a remembered sales code never hides a mocked
+     * one.
      */
     public String getSalesCode(Context context) {
         String salesCode;
